The comment list copes badly with incomplete responses. If a response has comments but no total count, handling fails before any comment is shown. If the first page comes back with no data at all, the user gets a blank area and no explanation. Comments should still appear when the total is missing, and a first page without data should show the usual "no comments" tip.

`onCall` treats two gaps in a response badly. Inside the `t.data != null` check, it assigns `t.data?.totalItems!!` to `mTotalNumber` before it looks at the list, so a missing total throws a NullPointerException, and the comments in the same response never reach the adapter. When `t.data` itself is null, the whole body is skipped. The tip sits inside that body, so a first page without data leaves the screen with neither comments nor a message.

The total only feeds the counter label, so it should not decide whether the comments appear. I will read it into a local value and update `mTotalNumber` and the label only when it is present. Falling back to 0 would be shorter, but it would put a zero above a list that has comments in it. Using the size of the received list would be wrong too, because a request brings at most 10 items and the real total may be larger. Leaving the previous count alone claims nothing that the response did not say.

For the missing data, the existing tip is the right message, since `onCall` probably runs only for responses that the observer accepts as successful, and a successful first page without data has nothing to show. The tip now has two triggers, so I will move it into one private function and call it from both branches. I could instead drop the outer null check and let `CommonUtil.isEmpty` receive null, but then the outcome would depend on how that helper treats null. An explicit `else if (page == 1)` branch is clearer. A later page without data must stay silent, because a "no comments" tip would contradict the comments already on screen.

Take a first page whose data holds three comments and a null `totalItems`. Today the `!!` throws, and none of the three is added. Afterwards the label keeps its text, and the code goes on to the list check with all three comments available. Now take a page 1 response with null data and `mCommentTargetType` equal to 1. Today nothing happens; afterwards `R.id.tip` becomes visible with `text_no_comment_1`. The same response for page 2 does nothing in either case. A response with a total of 25 still sets `mTotalNumber` to 25 and shows "25".

The tip texts for types 0, 1 and 2 stay as they are, and any other type still shows whatever text the layout provides. The file's opening comment says that each response updates the label, which will no longer hold, so it needs rewording. `CommentActivity` creates the fragment with the no-argument constructor, and that is unaffected. Tests should pin down a list with a missing total, null data on page 1 and on page 2, and an ordinary response whose total still reaches the label.

@@ -3,8 +3,9 @@
  * time from the comment API. afterInstanceView builds the adapter and reads the target type and id
  * from the arguments. If maxShowPageSize is given, it disables load-more for a one-comment
  * preview; otherwise it wires load-more to request the next page. Either way it then loads page 1.
- * Each response updates the total-count label and appends its items to mCommentList, which is
- * cleared on page 1. When the first page is empty, it shows a tip chosen by target type instead.
+ * Each response updates the total-count label if it has a total, and appends its items to
+ * mCommentList, which is cleared on page 1. When the first page is empty or comes without data,
+ * it shows a tip chosen by target type instead.
  */
 package com.belvelio.module.mine.comment
 
@@ -104,10 +105,13 @@
             .subscribe(object : AbstractTokenObserver<CommentList>(activity, requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout)) {
                 override fun onCall(t: CommentList) {
                     if (t.data != null) {
-                        // totalItems is force-unwrapped, so a response that has data but no total
-                        // throws here.
-                        mTotalNumber = t.data?.totalItems!!
-                        requireView().findViewById<TextView>(R.id.refreshcommentTip).text = mTotalNumber.toString()
+                        // Without a total the count and its label stay as they are, and the
+                        // comments are still shown.
+                        val totalItems = t.data?.totalItems
+                        if (totalItems != null) {
+                            mTotalNumber = totalItems
+                            requireView().findViewById<TextView>(R.id.refreshcommentTip).text = mTotalNumber.toString()
+                        }
                         if (!CommonUtil.isEmpty(t.data?.list)) {
                             if (mMaxShowPageSize != -1) {
                                 // preview mode: show only the first comment
@@ -124,20 +128,27 @@
                                 mCommentAdapter.update(mCommentList)
                             }
                         } else if (page == 1) {
-                            requireView().findViewById<TextView>(R.id.tip).setVisibility(View.VISIBLE)
-                            // For any type other than 0, 1 or 2, the tip becomes visible with
-                            // whatever text the layout gave it.
-                            if (mCommentTargetType == 0) {
-                                requireView().findViewById<TextView>(R.id.tip).text = getString(R.string.text_no_comment)
-                            } else if (mCommentTargetType == 1) {
-                                requireView().findViewById<TextView>(R.id.tip).text =getString(R.string.text_no_comment_1)
-                            } else if (mCommentTargetType == 2) {
-                                requireView().findViewById<TextView>(R.id.tip).text = getString(R.string.text_no_comment_2)
-                            }
+                            showNoCommentTip()
                         }
+                    } else if (page == 1) {
+                        showNoCommentTip()
                     }
                 }
             })
     }
 
+    /**
+     * For any type other than 0, 1 or 2, the tip becomes visible with whatever text the layout
+     * gave it.
+     */
+    private fun showNoCommentTip() {
+        val tip = requireView().findViewById<TextView>(R.id.tip)
+        tip.visibility = View.VISIBLE
+        when (mCommentTargetType) {
+            0 -> tip.text = getString(R.string.text_no_comment)
+            1 -> tip.text = getString(R.string.text_no_comment_1)
+            2 -> tip.text = getString(R.string.text_no_comment_2)
+        }
+    }
+
 }
